The contra list test never shows that the list can reach older vouchers: the contra saved 400 days back is only ever checked as missing from the default range, so a date-range filter that always ignored its bounds on the far side would still pass. The test also checks nothing after the delete beyond one model row, and the search field is only exercised with a term that matches. The wanted coverage: a widened range that pulls the old contra into the rows and the totals, a reload after the delete, and a search that matches nothing.

The one test today saves three contras through Ac_Contra: 100 debiting the bank, 50 debiting cash, both dated TODAY, and 70 debiting the bank dated LONG_AGO. It opens Contra_ViewAll, checks the default two rows and the labels (count "2", cash "50.00", bank "100.00", total "150.00"), narrows with btnCash, reloads, searches "FY1/2", deletes view row 0 and checks FY1/1 is the first model row left. Then it sets a one-day range 200 days back, reloads, expects count "0" and presses Enter on the empty table.

The gap is the old contra. The header comment says it falls outside what the list loads and never counts. That pins only one side of the date filter. If the list ignored dateFrom and always loaded a fixed recent window, every current assertion would still pass, since the only explicit range used is the empty one 200 days back. Nothing shows that moving dateFrom back to LONG_AGO actually brings the 70 in, or that it lands on the bank side of the split rather than the cash side.

So I want a second test that saves the same three contras and loads the range from LONG_AGO to TODAY. With the present lines no such case exists. Under the new lines the expected values follow from the saved amounts: three rows, count "3", cash still "50.00" because only the 50 contra debits cash, bank 100 + 70 = "170.00", total "220.00". That is the case that breaks if the lower bound were ignored, and it also checks that the split by debited ledger holds for a voucher loaded from an earlier date. btnCash on that wider range should still leave one row with total "50.00", which shows the cash filter works on the loaded set and not on a fixed window.

I put this in a separate test method rather than appending to the existing one because the existing one deletes FY1/2. After that the bank-side sum on a wide range would be 170 with cash at zero, and whether the label then shows "0.00" or something else is not something the current lines pin. A fresh VchListFixture probably gives a clean store per test, as the existing test already assumes when it expects the voucher numbers FY1/1 and FY1/2. I only assert row counts and labels in the new test, not the old contra's voucher number, since LONG_AGO may fall in an earlier financial year and I don't want the test to depend on how that is numbered.

Setting a range takes three lines today: dateFrom.setDateInMillis, dateTo.setDateInMillis, btnLoad.doClick. Both tests now need that, so I pull it into a small private static helper that takes the form and the two millis. The existing empty-range step then reads as one call with the same two values, TODAY minus 200 days, and it behaves exactly as before.

The first test also stops short after the delete. It reads the model directly, which says the row left but not that a reload agrees. I add a reload after the delete. That has a catch: tfSearch still holds "FY1/2", and the row filter probably stays in force across btnLoad, which would leave zero view rows and make the check meaningless. So the search is cleared first through the existing search helper with an empty string, which sends the key release the filter listens for. Then btnLoad, and the expected state is one row, count "1", bank "100.00", total "100.00". I don't assert the cash label here, for the same zero-formatting reason as above.

The search field is only tested with a term that matches. The new test adds the opposite case: after btnLoad restores the three rows, searching "no such voucher" should leave getRowCount at 0. Then Enter goes through the same key(f.table, KeyEvent.VK_ENTER) action the first test uses on an empty table. This time the table model is not empty; only the view is. That is the case where an Enter handler that converted a missing selection through the model could slip, so it is worth pinning apart from the empty-model case.

Two comments have to change. The file header says the 70 contra never counts, and the class Javadoc describes only the list on its default range. Both now have to say the old contra counts once the range is widened back to it. The other comments stay accurate. The note above the empty-range step still describes a one-day range 200 days back. The new comments give the arithmetic so a reader can check the expected labels against the saved amounts.

Nothing outside the test class changes. All the members used, table, L_Invoice, L_Cash, L_Bank, L_Total, btnCash, btnLoad, tfSearch, dateFrom and dateTo, are ones the existing test already reaches the same way. The fixture calls are the same static imports. No new import is needed, since Contra_ViewAll lives in the same package and the helper takes plain longs like TODAY and LONG_AGO.

@@ -1,7 +1,8 @@
 /*
  * Saves three contras through Ac_Contra with VchListFixture, then drives Contra_ViewAll through
  * its buttons, search field and keys, checking rows and total labels after each step. The 70
- * contra dated LONG_AGO falls outside what the list loads, so it never counts.
+ * contra dated LONG_AGO falls outside the default range, so it counts only in the case that
+ * widens the range back to it.
  */
 package accounts.v2.voucher.contra;
 
@@ -26,7 +27,7 @@
 
 /**
  * The contra list on contras saved through the entry form: this month cash into bank 100 and bank
- * into cash 50, and one 400 days ago.
+ * into cash 50, and one 400 days ago, which joins the bank side once the range reaches it.
  */
 public class Contra_ViewAllTest {
 
@@ -60,14 +61,58 @@
         assertFalse(active("CONTRA", "FY1/2"));
         // After the delete, FY1/1 is the first row left in the model.
         assertEquals("FY1/1", f.table.getModel().getValueAt(0, 2));
+        // With the search cleared, a reload agrees: one voucher left, all of it on the bank side.
+        search(f.tfSearch, "");
+        f.btnLoad.doClick();
+        assertEquals(1, f.table.getRowCount());
+        assertEquals("1", f.L_Invoice.getText());
+        assertEquals("100.00", f.L_Bank.getText());
+        assertEquals("100.00", f.L_Total.getText());
 
         // A one-day range 200 days back holds no contra, so the count is 0, and Enter on the empty
         // table must then do nothing.
-        f.dateFrom.setDateInMillis(TODAY - 200L * 24 * 60 * 60 * 1000);
-        f.dateTo.setDateInMillis(TODAY - 200L * 24 * 60 * 60 * 1000);
-        f.btnLoad.doClick();
+        load(f, TODAY - 200L * 24 * 60 * 60 * 1000, TODAY - 200L * 24 * 60 * 60 * 1000);
         assertEquals("0", f.L_Invoice.getText());
         key(f.table, KeyEvent.VK_ENTER).actionPerformed(null);
+    }
+
+    @Test
+    public void widenedRangeCountsOlderContra() {
+        VchListFixture d = new VchListFixture();
+        save(new Ac_Contra(), TODAY, d.bank, d.cash, "100");
+        save(new Ac_Contra(), TODAY, d.cash, d.bank, "50");
+        save(new Ac_Contra(), LONG_AGO, d.bank, d.cash, "70");
+
+        Contra_ViewAll f = new Contra_ViewAll();
+        assertEquals(2, f.table.getRowCount());
+
+        // From LONG_AGO to today the 70 contra joins the bank side: 100 + 70 = 170, and the
+        // total rises to 220.
+        load(f, LONG_AGO, TODAY);
+        assertEquals(3, f.table.getRowCount());
+        assertEquals("3", f.L_Invoice.getText());
+        assertEquals("50.00", f.L_Cash.getText());
+        assertEquals("170.00", f.L_Bank.getText());
+        assertEquals("220.00", f.L_Total.getText());
+
+        // btnCash still keeps only the 50 contra on the wider range.
+        f.btnCash.doClick();
+        assertEquals(1, f.table.getRowCount());
+        assertEquals("50.00", f.L_Total.getText());
+
+        // A search that matches no voucher hides every row, and Enter on the filtered table must
+        // then do nothing.
+        f.btnLoad.doClick();
+        search(f.tfSearch, "no such voucher");
+        assertEquals(0, f.table.getRowCount());
+        key(f.table, KeyEvent.VK_ENTER).actionPerformed(null);
+    }
+
+    /** Sets both ends of the date range and reloads the list. */
+    private static void load(Contra_ViewAll f, long from, long to) {
+        f.dateFrom.setDateInMillis(from);
+        f.dateTo.setDateInMillis(to);
+        f.btnLoad.doClick();
     }
 
     /** Types the text into the search field, as the row filter hears it. */
